Users who type an email or mobile number in the referral dialog have to reach over and tap the continue button; pressing the keyboard's done or enter key does nothing. That key should submit the form with the same checks, and never while a request is pending.

Today the only way to submit is the click listener on relativeLogin, wired up at the end of initViews. The validation in onClick checks that at least one of email or mobile is filled in and that a non-empty email is well-formed, and then calls hitServerAndContinue. Neither editMobile nor editEmail has an editor-action listener. So when the keyboard shows a done or go action on the last field, pressing it only closes or ignores the keyboard, and the user still has to find the button. In a small dialog the keyboard usually hides that button.

I want the keyboard action to run exactly what a tap runs. So a shared TextView.OnEditorActionListener calls onClick(relativeLogin) directly. It does not call hitServerAndContinue, because that would skip the required-field and email checks. I considered performClick on relativeLogin. The direct call is clearer, and since relativeLogin has the id R.id.relativeLogin, the branch in onClick is taken. The listener goes on both editMobile and editEmail, because the layout's field order and imeOptions are not something this code controls. A field whose action is "next" is left alone: I return false for anything other than done, go, or an enter key-down, so focus still moves as before.

The important edge case is a pending request. showProgress disables relativeLogin, but disabling a view does not stop a direct onClick call. So the listener checks relativeLogin.isEnabled() first, which keeps the single-request guarantee that the disabled button gives taps. Once done or enter is handled, it is consumed either way, so a second press during the wait does nothing. Enter arrives as a KeyEvent with a possibly null event for IME actions, so the key check guards against null and only reacts to ACTION_DOWN, which avoids a double submit from the down/up pair.

For example, with email empty and mobile "123", pressing done on the mobile field now posts and continues, just as the button does; before, nothing happened. With email "abc", done now sets the "Enter Valid Email Id" error and sends nothing. A test should pin down both paths and check that done during progress sends no second request.

@@ -18,9 +18,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -107,6 +109,25 @@
         tvRegister = (TextView) v.findViewById(R.id.tvRegister);
         progress = (ProgressBar)v.findViewById(R.id.progress);
         relativeLogin.setOnClickListener(this);
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // The keyboard's done key submits just like the continue button, but never while a
+                // request is pending and the button is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (relativeLogin.isEnabled()) {
+                        onClick(relativeLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        editMobile.setOnEditorActionListener(submitOnAction);
+        editEmail.setOnEditorActionListener(submitOnAction);
     }
     /**
      * Putting the referrer in the arguments Bundle lets it survive fragment recreation, unlike a
